The list contents of the agenda screen are refilled in two places that each spell out the same clear, add and render steps. The response handler also mixes choosing the empty-view message with updating the list, all inside one nested runnable. There should be one path for replacing the agendas shown, with the message choice kept separate. The screen's visible behaviour must not change.

Today the screen fills its list in two places. `onStart` takes the vector from `sessionManager.getAgendas()` and, when it is not null, runs `objects.clear()`, `objects.addAll(agendas)` and `render()`. The runnable in `handleResponse` repeats the clear and the add, then ends in `render()`. Between those steps it runs an if/else-if chain over the response type. That chain decides the empty view's text, and for code 999 it also nests a second branch. Two routes do one job, and the error-text logic is buried inside the runnable, which makes both harder to read and easy to let drift apart.

I want one private method that replaces the list contents and renders. It clears `objects`, adds the given vector when it is not null, and calls `render()`. `onStart` then reduces to a single call inside its null check. The runnable sets `agendas` to the vector and hides `emptyText` in the Vector case. In every other case it asks a second helper for the message. At the end it hands `agendas`, which may be null, to the same method. The message helper returns the 999 text, the "Unable to process request at this time : " text with the error code, "No results found." for a null response, or null for any other kind of object.

I considered folding the `emptyText.setVisibility(View.GONE)` call into the shared method. It does not belong there: `onStart` never hides the empty view, even when the cached vector is empty, so the loading text can still show in that case. Moving the call would change what the user sees, so it stays in the runnable. I also keep the "no message" case distinct. The original chain leaves the text untouched when the response is neither a Vector, a `Response` nor null, and calling `setText(null)` would blank it. The runnable therefore sets the text only when the helper returns something.

Behaviour has to match case by case. A `Response` with error code 404 still clears the list, shows "Unable to process request at this time : 404" and renders. Error code 999 still shows "Host is unresolved". An empty Vector still clears the list, hides the empty view and renders with no rows. A three-element Vector still leaves exactly those three entries in `objects`. A response of an unexpected type, such as a String, still clears the list and renders with the previous text kept. The only change in order is that the empty view is updated before the list is cleared and filled rather than after. Both happen inside the same posted runnable, before `notifyDataSetChanged`, so nothing can observe the difference. The helper takes `Vector<?>`. `objects.addAll` already accepts the raw cast and the `Vector<Object>` from the manager, so it probably holds plain Objects and accepts this too.

A test should pin the visible outcome for each branch: the list size and the empty-view text and visibility after a Vector, a 999 `Response`, another error code, null, and an unexpected object. It should also confirm that `onStart` with a cached vector renders those entries and leaves the empty view visible.

@@ -110,9 +110,7 @@
 		// A null vector means the manager holds nothing yet, so the list keeps its loading text
 		// until handleResponse runs.
 		if(agendas!=null){
-			objects.clear();
-			objects.addAll(agendas);
-			render();
+			showAgendas(agendas);
 		}
 	}
 	
@@ -137,25 +135,47 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				objects.clear();
+				Vector<?> agendas = null;
 				if (response instanceof Vector) {
-					objects.addAll((Vector) response);
+					agendas = (Vector<?>) response;
 					emptyText.setVisibility(View.GONE);
-				} else if (response instanceof Response) {
-					String msg = null;
-					if (((Response) response).getErrorCode() == 999){
-						msg = "Host is unresolved";
-					}else{
-						msg  = "Unable to process request at this time : "+((Response) response).getErrorCode();
+				} else {
+					String msg = errorMessageFor(response);
+					if (msg != null) {
+						emptyText.setText(msg);
 					}
-					emptyText.setText(msg);
-				} else if(response == null) {
-					emptyText.setText("No results found.");
 				}
-				render();
+				showAgendas(agendas);
 			}
 		};
 		handler.post(r);
+	}
+
+	/**
+	 * Returns the empty-view text for a response that carries no agendas, or null when the
+	 * response is of an unexpected type and the current text should stay.
+	 */
+	private String errorMessageFor(Object response) {
+		if (response instanceof Response) {
+			Response error = (Response) response;
+			if (error.getErrorCode() == 999) {
+				return "Host is unresolved";
+			}
+			return "Unable to process request at this time : " + error.getErrorCode();
+		}
+		if (response == null) {
+			return "No results found.";
+		}
+		return null;
+	}
+
+	/** Replaces the list contents with the given agendas (none when null) and renders. */
+	private void showAgendas(Vector<?> agendas) {
+		objects.clear();
+		if (agendas != null) {
+			objects.addAll(agendas);
+		}
+		render();
 	}
 
 	private void render() {
